The screen for paying a recommendation fee shows the account balance, but it does nothing with it. A user can type an amount larger than the balance, enter a trade password and confirm payment, and only the server will refuse it. There is also no hint next to the amount that the money is not there.

When the typed amount exceeds the known balance, the amount line should say so. Submitting should offer a way to the recharge screen instead of the payment confirmation. After the user returns from recharging, the balance on screen should be current again.

Today the details response fills `mTvBalance` with the label "账户余额：" followed by `entity.getUserAmount()`, and nothing else reads that value. The text watcher on `mEtNumber` parses the typed text into `amount` and writes "¥ " plus the value into `mTvAmount`. The submit branch checks two things before it builds the `InfoDialog`: that `amount` is not null and is above zero, and that the trade password has at least six characters. The balance takes part in none of this, so the only guard against overspending is whatever the server does after `balance_details_create_data` is called.

The gap is clear from how the screen is laid out. It already has a recharge button (`mTvRecharge` starts `RechargeBActivity`), and it already shows the balance. The user is left to compare the two numbers alone. The confirmation text "确定支付…元推荐费吗？" even invites them to pay a sum they cannot cover.

I want to keep the balance as a number next to `amount`, in a new nullable `Double` field. It starts out null, like `amount`, and I want null to keep meaning "unknown": before the details arrive, and whenever the server's value cannot be read as a number. While it is unknown, the screen behaves exactly as it does today. The server stays the authority on whether a payment succeeds. The client check only saves the user a pointless password entry and round trip when the shortage is already known.

I don't know the declared type of `getUserAmount()`. It is only ever concatenated into a string, so it could be a `String`, a `Double` or something else. I will parse it through a small helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and calls `Double.parseDouble`. A `NumberFormatException` gives null. A null value is caught before parsing, because `String.valueOf(null)` would otherwise give the text "null". That parse fails anyway, but the early return is clearer. Taking an `Object` means the call compiles whatever the getter returns, because a primitive is simply boxed.

For the amount line, I will replace the direct `mTvAmount.setText` in the watcher with a helper that builds the same "¥ " plus `String.valueOf(amount)` text. When both numbers are known and `amount > balance`, the helper appends "（余额不足）". The comparison is strictly greater than, so paying exactly the whole balance is allowed. If `amount` is still null, the helper returns without touching the view. That matters because the helper is also called from `balance_details_get_data`. The details can arrive, or be reloaded, after the user has already typed something, and then the marker has to appear or disappear without any new keystroke. Before any typing, the layout's own text for `mTvAmount` should stay as it is, so null does nothing.

Here are two examples, with a balance that parses to 50.0. Typing "80" currently shows "¥ 80.0". Pressing submit with a valid password then opens "确定支付80.0元推荐费吗？". With the new lines the field shows "¥ 80.0（余额不足）", and submit opens a dialog asking "账户余额不足，是否前往充值？" instead. Typing "50" gives 50.0, which is not greater than 50.0. It shows "¥ 50.0" both before and after the change, and submit goes on to the password check and the usual confirmation. For "12.345" the watcher still cuts the text to "12.34" first, and only then is the comparison made.

In the submit branch, the balance check goes right after the existing amount check and before the password check. The amount check has to come first, because a null or zero amount makes the comparison meaningless. Putting the shortage ahead of the password check means a user who is short of money is sent to recharge straight away, without first being asked to fix a short password for a payment that cannot happen. The comment above these checks describes their order and says the dialog is built once "both" pass. That comment becomes false, so I will rewrite it to list all three steps.

The shortage dialog reuses `InfoDialog` the way the confirmation does: empty title, a message, "取消" for cancel and a confirm button, here labelled "去充值". Cancel only dismisses. Confirm dismisses and calls `startActivity(RechargeBActivity.class)`, the same call the recharge button makes. Inside the anonymous listener that call resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such method. I am putting this in its own method rather than inline, because the submit case is already long.

I also thought about blocking input, that is, clamping the field to the balance inside the watcher. I decided against it. The watcher already rewrites the text to enforce two decimals and a leading zero, and each `setText` runs the watcher again. Adding a third rewrite would make the cursor jump and would quietly change what the user typed. A visible marker plus a stop at submit is gentler and easier to follow. Disabling the submit button is also not an option: the button is bound by id through the click annotation, and I would rather not start managing its state.

Sending the user to recharge only makes sense if the screen notices the new balance afterwards. The details are requested only in `initData`, which most likely runs once when the screen is created. So I will override `onRestart`, call `super.onRestart()` first, and request the details again with the stored `id` whenever that id is not empty. `onRestart` is used rather than `onResume` so the first load is not duplicated, because `onRestart` does not run on first creation. It does run after returning from any screen or from the background, not only from recharge. An extra fetch there is cheap, and it keeps the displayed balance honest. When the response arrives, `balance_details_get_data` refills the views, stores the parsed balance and refreshes the amount line, so the "（余额不足）" marker disappears if the top-up was enough.

In the details callback, a null entity still leaves everything untouched, balance included. That means a failed reload keeps the last known balance rather than forgetting it. The other field assignments stay as they are. The comment above them gains a sentence saying that the balance is now also kept for the shortage check. Nothing that the selecting screen passes changes: it still starts this activity with a bundle holding "id", and `initData` still reads it the same way. The `id`, password and amount sent to `balance_details_create_data` are unchanged in both content and format, so the server request is identical whenever the check lets the user through.

One edge case is floating point. Both numbers come from parsing decimal text, so equal strings such as "50.00" and "50" give equal doubles, and the strict comparison does not fire on them. Tiny representation differences could only matter for values that differ by less than a cent, and the server decides those anyway. Another edge case is a balance the server sends in a form that does not parse. That gives null, the marker never shows, and submit goes on as before, which is the safe failure here.

A test should pin down several things. With a balance of 50 and an input of 80, `mTvAmount` reads "¥ 80.0（余额不足）", and submit opens the recharge prompt without ever reaching the payment confirmation. An input of exactly 50 reads "¥ 50.0" and reaches the confirmation. With an unparseable or missing balance, the text and flow are as they were before. After a details callback that raises the balance above the typed amount, the marker is gone without retyping. Empty or zero input still stops at "请先输入金额" before any balance logic runs.

@@ -70,6 +70,11 @@
      * before comparing with zero.
      */
     private Double amount;
+    /**
+     * Account balance parsed from the last details response; null while unknown or unreadable, in
+     * which case no shortage check is made and the server alone decides.
+     */
+    private Double balance;
 
     @Override
     public int getLayoutId() {
@@ -144,13 +149,14 @@
                 }
 
                 // An emptied field counts as zero; otherwise the text is parsed, so "0." gives 0.0
-                // and "12.3" is shown as "¥ 12.3".
+                // and "12.3" is shown as "¥ 12.3", followed by a shortage note when the known
+                // balance is lower than the amount.
                 if (TextUtils.isEmpty(s.toString())) {
                     amount = 0.00;
                 } else {
                     amount = Double.parseDouble(s.toString());
                 }
-                mTvAmount.setText("¥ " + String.valueOf(amount));
+                updateAmountView();
 
             }
 
@@ -167,6 +173,16 @@
         // request as well.
         id = getIntent().getBundleExtra("bundle").getString("id");
         mPresenter.balance_details_get_data(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the recharge screen, reloads the details so the balance
+        // that is shown and checked is current.
+        if (!TextUtils.isEmpty(id)) {
+            mPresenter.balance_details_get_data(id);
+        }
     }
 
     @OnClick({R.id.mTvRecharge, R.id.mTvSubmit})
@@ -176,12 +192,17 @@
                 startActivity(RechargeBActivity.class);
                 break;
             case R.id.mTvSubmit:
-                // Checks run in order: a missing or non-positive amount stops first, then a trade
-                // password shorter than six characters. Only after both pass is the confirmation
-                // dialog built.
+                // Checks run in order: a missing or non-positive amount stops first, then an
+                // amount above the known balance, which offers the recharge screen instead, then a
+                // trade password shorter than six characters. Only after all three pass is the
+                // confirmation dialog built.
                 final String password = mEtBalance.getText().toString();
                 if (amount == null || amount <= 0.00d) {
                     ToastUtil.showShortToast("请先输入金额");
+                    return;
+                }
+                if (isOverBalance()) {
+                    showRechargeDialog();
                     return;
                 }
                 if (password.length() < 6) {
@@ -217,8 +238,9 @@
 
     @Override
     public void balance_details_get_data(GrantGeneralizeEntity entity) {
-        // A null entity leaves the fields as laid out. The birthday value goes into the age view,
-        // and the balance gets a label prefix.
+        // A null entity leaves the fields as laid out and keeps the last known balance. The
+        // birthday value goes into the age view, and the balance gets a label prefix. The balance
+        // is also kept as a number so the amount line can mark a shortage.
         if (entity != null) {
             mTvTalents_Name.setText(entity.getName());
             mTvTalents_Sex.setText(entity.getSex());
@@ -229,6 +251,8 @@
             mTvInvite_name.setText(entity.getRecommendRealName());
             mTvInvite_amount.setText("¥ " + entity.getRewardOfferAmount());
             mTvBalance.setText("账户余额：" + entity.getUserAmount());
+            balance = parseBalance(entity.getUserAmount());
+            updateAmountView();
         }
     }
 
@@ -242,6 +266,67 @@
         finish();
     }
 
+    /**
+     * Reads the balance sent by the server as a number; anything missing or unreadable gives null,
+     * which disables the shortage check.
+     */
+    private Double parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are known and the amount is strictly larger,
+     * so paying exactly the whole balance is allowed.
+     */
+    private boolean isOverBalance() {
+        return amount != null && balance != null && amount > balance;
+    }
+
+    /**
+     * Shows the typed amount, marking it when the balance cannot cover it. Before the first edit
+     * the layout text is left alone.
+     */
+    private void updateAmountView() {
+        if (amount == null) {
+            return;
+        }
+        String text = "¥ " + String.valueOf(amount);
+        if (isOverBalance()) {
+            text += "（余额不足）";
+        }
+        mTvAmount.setText(text);
+    }
+
+    /**
+     * Offers the recharge screen instead of the payment confirmation when the balance is too low.
+     */
+    private void showRechargeDialog() {
+        InfoDialog dialog = new InfoDialog(mContext, "", "账户余额不足，是否前往充值？");
+        dialog.setCancelButtonText("取消");
+        dialog.setConfirmButtonText("去充值");
+        dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(RechargeBActivity.class);
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * Gives the presenter the base activity's lifecycle transformer, which the model passes into
